The page-dot bar builds its background and thumb layers once, at the first size the view gets, and keeps them. If the view is later laid out at a different width or height, the dots are clipped or leave empty space, and the thumb no longer shows the right share of the row. Both layers should follow the view's current size.

Both cached layers are created with Bitmap.createBitmap(w, h, ...) from getWidth and getHeight at the first nonzero size. prepareBackBitmap then returns at once whenever bitmap_opt_backgroud is non-null, so the background is never rebuilt. preFrontBitmap only erases and redraws the existing bitmap_opt_thumb. Nothing reacts when the view's size changes, so onDraw keeps copying bitmaps of the old size.

This goes wrong in two ways. Take 6-pixel dots and a view first laid out 480 wide. Today the background holds 480 / 8 - 1 = 59 dots. If the view shrinks to 320, the copied 480-wide bitmaps are clipped to about 40 visible slots. The next setPageInfo computes maxCount from the new width, 320 / 8 - 1 = 39. For page 60 of 120 it draws 19 thumb dots under 40 old background dots, where it should match a 39-dot row. A page change made before the resize still shows 29 of 59 dots clipped, which reads as roughly three quarters. In the other direction, 320 growing to 480 keeps a 320-wide background with the right third empty. preFrontBitmap also computes 59 slots but draws into a 320-wide bitmap, so dots past the edge vanish. After the fix, any size change drops both caches, and the next onDraw builds a 59-dot or 39-dot row that matches the width.

I want to handle this in onSizeChanged, not with a size comparison inside each prepare method. onDraw already rebuilds whatever layer is null, and it passes its canvas so the fresh layer is drawn in the same frame. Setting both fields to null is enough, and the change stays in one place. A size change already brings a new layout and draw pass, so no extra invalidate is needed. I leave the old bitmaps to the garbage collector rather than recycling them, because postInvalidate hints that setPageInfo may run off the UI thread. Recycling a bitmap another thread might be drawing into is not worth the risk.

The comments saying each layer is built once at the first size become false, so they need to say the layers are rebuilt after a size change. A test should lay the view out at one width, resize it, and check that the background row and the thumb count both follow the new slot count.

@@ -80,8 +80,8 @@
 		if (w <= 0 || h <= 0)
 			return;
 
-		// Created at the view's size on first use, afterwards cleared and redrawn in place at that
-		// same size.
+		// Created at the view's size on first use and again after each size change (onSizeChanged
+		// drops it); otherwise cleared and redrawn in place.
 		if (bitmap_opt_thumb == null) {
 			 bitmap_opt_thumb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		} else {
@@ -121,11 +121,21 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both cached layers have the old size and a slot count taken from the old width; drop
+		// them so the next onDraw rebuilds them at the new size.
+		bitmap_opt_backgroud = null;
+		bitmap_opt_thumb = null;
+	}
+
 	private void prepareBackBitmap(Canvas canvas) {
 		int maxCount = MAX_WIDTH_DOT_COUNT;
 		int w = getWidth();
 		int h = getHeight();
-		// Built once per instance, at the first nonzero size; later calls return at once.
+		// Built at the first nonzero size and again after each size change; otherwise later calls
+		// return at once.
 		if (w <= 0 || h <= 0 || bitmap_opt_backgroud != null)
 			return;
 		 if (bitmap_opt_backgroud == null)
